The list can only snap a requested row flush against its top edge. Screens that show a header or want a little of the previous row visible have no way to ask for the row to land somewhat lower. Callers should be able to give a pixel distance from the top where the target row should settle. Existing calls that pass only a position must behave exactly as they do today.

Today `setPosition(int pos)` first looks at the target row. If that row is visible with its top at 0, nothing happens. If it sits lower and the list cannot scroll further down, nothing happens either. Otherwise the method stores `position`, sets `pendingScroll` and posts a smooth scroll 300 ms later. When the list next reports `SCROLL_STATE_IDLE`, `onScrollStateChanged` posts `scrollToPending`, and that calls `setSelection(position)`. The fixed target is the real limit here: `setSelection` always places the row at offset 0, and the "already in place" test compares `getTop()` with the literal 0. Both halves of the flow assume the top edge, so the target offset cannot be changed without touching both.

I plan to keep `setPosition(int)` with its current signature, because the time-zone manager and the websites adapter call it. It will delegate to a new two-argument form that takes a top offset in pixels. The offset is stored in a field next to `position`, and `scrollToPending` will call `setSelectionFromTop(position, topOffset)` instead of `setSelection`. In ListView, `setSelection(p)` is itself `setSelectionFromTop(p, 0)`, so the one-argument path keeps exactly today's result. I considered applying the offset only at the final snap and leaving the early-return check alone. That would cause wrong results. A row already sitting at the requested offset would be scrolled away and back for nothing. A row sitting at 0 when an offset of 40 is wanted would return early and never move.

The early-return logic therefore compares against the offset. A row whose `getTop()` equals `topOffset` returns immediately. A row below the offset returns only if `canScrollVertically(1)` is false, as before. This test is also right for a row above the offset: it falls through and gets scheduled, and the final `setSelectionFromTop` pulls it down. Negative offsets are accepted by `setSelectionFromTop` and mean the row is partly hidden above the edge. I will not clamp them. The comment in `onScrollStateChanged` says the posted call "places the target row at the top", which becomes too narrow, so I will reword it. The comment in `setPosition` about a top "at 0" also needs to name the offset.

Two examples. Take first visible position 5, `pos` 7, and child 2 with top 0. Today `setPosition(7)` returns early. After the change, `setPosition(7)` still returns early because the offset is 0. `setPosition(7, 40)` now schedules the scroll and finally calls `setSelectionFromTop(7, 40)`. Now take the same child with top 40. Today a scrollable list gets a delayed smooth scroll and a snap to top 0. With `setPosition(7, 40)` it returns immediately.

A test should check three things. The one-argument call ends with the row at top 0. A two-argument call leaves the row at the given offset after the idle callback. A row already at the requested offset causes no pending scroll. It should also check that a touch-down still clears `pendingScroll`, so the stored offset is never applied after the user takes over.

@@ -24,6 +24,7 @@
 
     private boolean pendingScroll = false;
     private int position;
+    private int topOffset;
 
     /**
      * Set by every onScroll callback and not reset here.
@@ -38,7 +39,7 @@
     }
 
     private void scrollToPending() {
-        setSelection(position);
+        setSelectionFromTop(position, topOffset);
     }
 
     private void smoothScrollTo(int position) {
@@ -78,8 +79,8 @@
         if(!pendingScroll) return;
         if (scrollState == SCROLL_STATE_IDLE) {
             pendingScroll = false;
-            // Posted so that setSelection runs after the current scroll callback returns, which
-            // places the target row at the top.
+            // Posted so that the selection runs after the current scroll callback returns, which
+            // places the target row topOffset pixels below the top (at the top by default).
             new Handler().post(() -> scrollToPending());
        }
     }
@@ -103,21 +104,30 @@
 //===========================================================================================================
 
     public void setPosition(int pos) {
+        setPosition(pos, 0);
+    }
+
+    /**
+     * Like setPosition(int), but the target row settles topOffset pixels below the top edge of
+     * the list instead of flush with it.
+     */
+    public void setPosition(int pos, int topOffset) {
         try {
             // getChildAt counts only visible children, so this checks the row at adapter position
             // pos, null when it is not shown.
             View lastChild = getChildAt(pos - getFirstVisiblePosition());
             if (lastChild != null) {
-                // A visible target row whose top is at 0 is already in place. One lower down needs
-                // no scroll when the list cannot move further down. Example: with first visible
+                // A visible target row whose top is at topOffset is already in place. One lower down
+                // needs no scroll when the list cannot move further down. Example: with first visible
                 // position 5 and pos 7, child 2 is checked.
-                if (lastChild.getTop() == 0) return;
-                if(lastChild.getTop() > 0){
+                if (lastChild.getTop() == topOffset) return;
+                if(lastChild.getTop() > topOffset){
                             if(!this.canScrollVertically(1)) return;
                 }
             }
             pendingScroll = true;
             this.position = pos;
+            this.topOffset = topOffset;
             // The scroll starts after 300 ms; pendingScroll stays set until the next idle state or touch.
             new Handler().postDelayed(() -> smoothScrollTo(pos), 300);
            } catch (Exception e) {
